The bill list is one unbroken run of rows. The day is only printed inside each row, so someone looking for what happened on a given day has to read every date. Show a heading with the date above each run of bills from the same day, keeping the bills in the order the caller gives and each bill row looking as it does now. Tapping a bill must still report its index in the caller's list, and tapping a heading does nothing. The adapter's item count will include headings, so owners should refresh with notifyDataSetChanged.

The adapter today treats a list position and a bill index as one and the same number. getItemCount returns items.size(), onBindViewHolder starts with items.get(position), and the click handler passes that same position to onProgress. This holds only while every row is a bill, and it is the assumption that day headings break.

The class already leans towards a second kind of row. There is a ViewType enum with TITLE and ITEM, and a TitleViewHolder whose constructor does nothing beyond calling super. Yet onCreateViewHolder inflates bill_item whatever viewType it receives, so neither of them plays any part in what is drawn. I take them up as they stand instead of inventing a parallel vocabulary.

A smaller option is to print the day only in the first bill of each run and blank it in the others. That alters how the bill rows look, and it gives the eye nothing to land on between two days. Real heading rows cost more code, but the bill row's own drawing stays out of it, and a heading can be recycled as its own view type.

The central piece is a flat list of Row objects, each holding a ViewType and an itemIndex. For a bill, itemIndex is its place in items; for a heading, it is the index of the first bill beneath it, which is enough to work out the heading text. Everything that needs to know what sits at a position asks this list, so the translation from position to bill index happens in one place. Offset arithmetic at each call would be easy to get wrong by one.

Take three bills added at 2018-03-02 18:20:05, 2018-03-02 09:10:00 and 2018-03-01 21:00:00. Under the present lines the count is 3, and a tap on the last bill sends 2. With headings the rows are a title for index 0, bills 0 and 1, a title for index 2, and bill 2, so the count is 5 and the last bill sits at position 4. Passing the position on would send 4, which is past the end of a list of three. The click handler therefore sends row.itemIndex, and the answer is still 2.

That matters because BillActivity builds the adapter from billItems and registers itself as the click listener. It most likely uses the number it receives to pick a bill out of that same list. Keeping the reported index in terms of the caller's list means the activity has nothing to adapt. A heading gets no click listener at all, so a tap on it never reaches onProgress.

The harder question is when to rebuild the rows. The adapter holds the caller's list itself, and the owner changes it and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. Building the rows once in the constructor would freeze them at whatever the list held then, which may well be nothing. Instead the constructor registers a data observer on the adapter itself, and its onChanged marks the rows stale by setting billsInRows to -1. The rebuild waits until the rows are next asked for.

I also compare billsInRows with items.size() on every access. At present a list that is filled after construction but before the first layout simply shows up, because getItemCount reads the live size. With the observer alone, an owner that fills the list without a notification after the rows were first read would be left with an empty screen. The size check keeps that working. It does not notice a bill swapped for another while the size stays the same; the full notification covers that, as the class comment already asks owners to send one.

The order in which observers run does no harm here. RecyclerView walks its observers from last to first, so the adapter's own one, registered in the constructor, runs after the others. RecyclerView's reaction to a full change is to flag its state and ask for a layout, and it reads the count later. Even if some wrapper did read early, the rows would be marked stale again straight afterwards and rebuilt on the next read.

Item-level notifications are the one thing that gets less convenient. A call such as notifyItemInserted with a bill index would now point at the wrong row as soon as a heading stands above it. The class comment already names notifyDataSetChanged as the way to refresh, so I keep to that contract and spell out the reason there. Whether the activity ever sends a finer notification still has to be checked.

Grouping goes by neighbouring bills and sorts nothing. A new heading starts whenever the day differs from that of the bill before it, so a list in time order gives one heading per day, and an unordered list may show a day more than once. Sorting inside the adapter would either reorder the caller's own list or make the reported index harder to explain, and neither is wanted. The day comes from DateUtils.format with the pattern yyyy-MM-dd, the date half of the pattern the bill row already uses, so heading and row agree. An empty list yields no rows and therefore no stray heading. Each rebuild formats every bill's time once, which is a modest price because it happens only after a full notification or a change in the number of bills.

The heading view is a bold TextView made in code, with padding scaled by the display density. A layout resource would be the more usual home for it, but one text line with a little padding does not need one, and this keeps the feature inside the adapter. The text colour is left to the theme so that the heading suits whatever the screen uses. Since getItemViewType returns the enum's ordinal, a recycled title is never handed to the code that casts to BillViewHolder, and the title branch in onBindViewHolder returns before that cast is reached.

A test should use the three bills above and pin a count of 5, the view types in the order title, item, item, title, item, and an index of 2 from a tap on the last row. It should then add a bill from a third day, call notifyDataSetChanged and expect a count of 7. Two more cases are worth having: an empty list with a count of 0, and a list filled after construction with no notification, whose bills and headings must still appear. Replacing one of two bills from the same day with one from another day and notifying should raise the count from 3 to 4, which proves that the observer does its part when the size stays the same.

@@ -2,11 +2,14 @@
  * Draws each BillItem as a row with its description, an income or payment icon beside the balance,
  * and the entry time split into a date and a clock time. The adapter keeps the list the caller
  * hands in rather than a copy, so the owner changes that list and then calls notifyDataSetChanged.
- * A tap on a row goes to the registered CountListener as the row's position.
+ * A heading with the date stands above each run of bills from the same day, so adapter positions
+ * are not bill indexes and item-level notifications given in bill indexes would hit wrong rows.
+ * A tap on a bill goes to the registered CountListener as the bill's index in the caller's list.
  */
 package com.lormevo.sysatia.ui.mine.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private ArrayList<BillItem> items;
     private LayoutInflater inflater;
     /**
+     * The headings and bills from top to bottom. Read through getRows, which keeps it up to date.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    /**
+     * Number of bills that rows was built from; -1 when rows has to be built again.
+     */
+    private int billsInRows = -1;
+    /**
      * Receives row taps through onProgress; stays null until setOnItemClickListener is called.
      */
     private CountListener itemClickListener;
@@ -35,17 +46,32 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                billsInRows = -1;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ViewType.TITLE.ordinal()) {
+            return new TitleViewHolder(createTitleView());
+        }
         View view = inflater.inflate(R.layout.bill_item, parent, false);
         return new BillViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BillItem item = items.get(position);
+        final Row row = getRows().get(position);
+        final BillItem item = items.get(row.itemIndex);
+        if (row.type == ViewType.TITLE) {
+            ((TitleViewHolder) holder).titleText.setText(dayOf(item));
+            return;
+        }
         String date = DateUtils.format(item.getAddedOn(), "yyyy-MM-dd HH:mm:ss");
         // The pattern yields a date and a time joined by one space, so splitting on the space
         // gives two parts: yyyy-MM-dd and HH:mm:ss.
@@ -55,9 +81,9 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (itemClickListener!=null){
-                    // position is captured when the row is bound, so the index passed is the one
-                    // this row had at its last bind.
-                    itemClickListener.onProgress(position);
+                    // row is captured when the holder is bound, so the index passed is the one
+                    // this bill had in the caller's list at the last bind.
+                    itemClickListener.onProgress(row.itemIndex);
                 }
             }
         });
@@ -82,7 +108,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).type.ordinal();
+    }
+
+    /**
+     * Returns the rows to show, building them again after a refresh or when the number of bills
+     * has changed. The bills keep the caller's order.
+     */
+    private ArrayList<Row> getRows() {
+        if (billsInRows == items.size()) {
+            return rows;
+        }
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayOf(items.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(ViewType.TITLE, i));
+                lastDay = day;
+            }
+            rows.add(new Row(ViewType.ITEM, i));
+        }
+        billsInRows = items.size();
+        return rows;
+    }
+
+    private String dayOf(BillItem item) {
+        return DateUtils.format(item.getAddedOn(), "yyyy-MM-dd");
+    }
+
+    private TextView createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
     }
 
     public void setOnItemClickListener(CountListener listener) {
@@ -93,9 +162,26 @@
         TITLE, ITEM;
     }
 
+    /**
+     * One line of the list. itemIndex is the bill's index in items; for a TITLE it is the index
+     * of the first bill under the heading.
+     */
+    private static class Row {
+        private final ViewType type;
+        private final int itemIndex;
+
+        Row(ViewType type, int itemIndex) {
+            this.type = type;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleText;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
+            titleText = (TextView) itemView;
         }
 
     }
